A cookie wrapper that has been deserialized cannot be serialized again. After loading, the wrapped cookie lives only in the rebuilt copy, but writing still reads from the constructor's cookie, which is now null, so saving fails with a NullPointerException. Any store that loads cookies and saves them again breaks on the second save. Wrappers should survive any number of round trips, producing the same stream layout each time so existing saved data still loads. Bad input should fail as an IOException, not a runtime exception: an unreadable cookie name in the stream, or a wrapper that holds no cookie at all.

The wrapper keeps two transient fields. The final `cookie` is set by the constructor, and `clientCookie` is filled in by `readObject`. `getCookie` already prefers `clientCookie` and falls back to `cookie`, so readers of the wrapper get the right object in either state. Serialization does not follow that rule. `writeObject` dereferences `cookie` directly on every field it writes, and the comment above it even says that cookie must be non-null.

That requirement holds for a freshly constructed wrapper but never for a deserialized one. The field comment says it plainly: `cookie` is transient and final, so after deserialization it stays null and `clientCookie` carries the data. So serialize a wrapper around a cookie named "session" with value "abc", read it back, and serialize the result again. Today the second write throws a NullPointerException at `cookie.getName()`, even though `getCookie()` would happily return a perfectly good cookie. A persistent cookie store typically loads its entries at startup and writes them back whenever something changes, so this is the normal path, not an exotic one.

The fix I want is to make `writeObject` take its source from `getCookie()`, the same choice every other reader of the wrapper already makes. I considered making `cookie` non-final and assigning it from `readObject`, which would remove the need for `clientCookie`. But that changes the field's declaration and the meaning the comments describe. It also gains nothing, because the preference logic already exists in `getCookie` and is the public contract. Reusing it keeps one rule for "which cookie does this wrapper hold" instead of two.

The stream layout must not move at all, because saved data depends on it. I keep the exact sequence: name, value, comment, comment URL, domain as objects, then max age as a long, path and port list as objects, version as an int, then secure and discard as booleans. Only the object the getters are called on changes. A stream written by a re-serialized wrapper is byte-for-byte the shape an old one was, so old readers and old data are unaffected. I deliberately leave out anything HttpCookie offers beyond these fields, because appending to the stream would be a format change.

The one case where `getCookie()` returns null is a wrapper constructed with null, which has no clientCookie. Today that is an NPE inside `writeObject`. I turn it into an IOException with a short message. Serialization callers already have to handle IOException, so a plain IOException fits better than a runtime exception escaping from deep inside the ObjectOutputStream machinery. I do not invent a default cookie. Silently writing something would be worse than failing.

On the reading side, the HttpCookie constructor rejects names it considers illegal by throwing IllegalArgumentException, and it cannot cope with a null name. A damaged stream could carry either, and today that runtime exception leaks out of `readObject`. I check for a null name and throw InvalidObjectException. I also wrap the constructor call so an IllegalArgumentException becomes an InvalidObjectException, with the original attached through `initCause`, since that exception has no cause constructor. `clientCookie` is only assigned once construction succeeds, so a rejected name never leaves a half-built cookie behind. For example, a stream whose name is "$Path" currently surfaces as IllegalArgumentException. With the new lines it becomes InvalidObjectException reading "Serialized cookie has an illegal name: $Path", with the original exception as its cause.

The new exception needs a `java.io.InvalidObjectException` import. Several comments also have to change because they become false or incomplete. The field comment gains a sentence saying serialization goes through `getCookie`, so a deserialized wrapper can be written again. The `writeObject` comment drops the "must be non-null" requirement and describes which cookie is written and what happens when there is none. The `readObject` comment notes how a bad name is reported. I also give `getCookie` a short javadoc stating which cookie it returns and that it can be null only for a wrapper built around null, since `writeObject` now leans on that contract.

Callers that construct a wrapper with a real cookie, serialize it, and call `getCookie` after reading see no difference. Their stream is written from the same object as before, because `clientCookie` is null for a constructed wrapper. The only observable changes are for the cases that fail today: a second serialization now succeeds, and the two failure modes become IOExceptions instead of runtime exceptions.

A test should serialize a wrapper, deserialize it, serialize and deserialize once more, and assert that every field matches the original through both hops. That means name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard. The test should also check that the first and second streams are identical byte arrays, which pins the layout. Further cases are a null-wrapped cookie failing with IOException on write, and a hand-built stream with an illegal name failing with InvalidObjectException.

@@ -7,6 +7,7 @@
 package com.belvilio.android.framework.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,7 +18,7 @@
 
     /**
      * Transient and final, so after deserialization this stays null and clientCookie carries the
-     * data.
+     * data. Serialization reads through getCookie, so a deserialized wrapper can be written again.
      */
     private transient final HttpCookie cookie;
     private transient HttpCookie clientCookie;
@@ -29,12 +30,23 @@
     /**
      * Must read exactly what writeObject wrote, in the same order and types: objects, a long for
      * max age, an object, another object, an int for version, then two booleans. Any mismatch
-     * misreads the stream or throws.
+     * misreads the stream or throws. A missing or illegal cookie name is reported as an
+     * InvalidObjectException rather than a runtime exception.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         String name = (String) inputStream.readObject();
         String value = (String) inputStream.readObject();
-        clientCookie = new HttpCookie(name, value);
+        if (name == null) {
+            throw new InvalidObjectException("Serialized cookie has no name");
+        }
+        try {
+            clientCookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Serialized cookie has an illegal name: " + name);
+            invalid.initCause(e);
+            throw invalid;
+        }
         clientCookie.setComment((String) inputStream.readObject());
         clientCookie.setCommentURL((String) inputStream.readObject());
         clientCookie.setDomain((String) inputStream.readObject());
@@ -47,24 +59,34 @@
     }
 
     /**
-     * Reads from the constructor's cookie, so that cookie must be non-null. The sequence written
-     * here defines the layout that readObject consumes.
+     * Writes the cookie that getCookie returns: the constructor's cookie, or the one rebuilt by
+     * readObject when this wrapper was itself deserialized. A wrapper holding neither cannot be
+     * written and fails with an IOException. The sequence written here defines the layout that
+     * readObject consumes.
      */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
-        outputStream.writeObject(cookie.getName());
-        outputStream.writeObject(cookie.getValue());
-        outputStream.writeObject(cookie.getComment());
-        outputStream.writeObject(cookie.getCommentURL());
-        outputStream.writeObject(cookie.getDomain());
-        outputStream.writeLong(cookie.getMaxAge());
-        outputStream.writeObject(cookie.getPath());
-        outputStream.writeObject(cookie.getPortlist());
-        outputStream.writeInt(cookie.getVersion());
-        outputStream.writeBoolean(cookie.getSecure());
-        outputStream.writeBoolean(cookie.getDiscard());
+        HttpCookie source = getCookie();
+        if (source == null) {
+            throw new IOException("No cookie to serialize");
+        }
+        outputStream.writeObject(source.getName());
+        outputStream.writeObject(source.getValue());
+        outputStream.writeObject(source.getComment());
+        outputStream.writeObject(source.getCommentURL());
+        outputStream.writeObject(source.getDomain());
+        outputStream.writeLong(source.getMaxAge());
+        outputStream.writeObject(source.getPath());
+        outputStream.writeObject(source.getPortlist());
+        outputStream.writeInt(source.getVersion());
+        outputStream.writeBoolean(source.getSecure());
+        outputStream.writeBoolean(source.getDiscard());
 
     }
 
+    /**
+     * Returns the cookie rebuilt by readObject if this wrapper was deserialized, otherwise the
+     * cookie given to the constructor, which may be null.
+     */
     public HttpCookie getCookie() {
         HttpCookie bestCookie = cookie;
         if (clientCookie != null) {
